If the update service is started again while a download it began earlier is still running, it runs a fresh check. For example, the user might tap "check for updates" in settings during a download that started from the main screen. The same version is then offered a second time. Choosing download again starts a duplicate download. Choosing "later" stops the service while the first download is still in progress. A start during a running download should leave that download alone and not check again. The settings screen should tell the user that a download is already under way.

The service is started by two callers. Each first hands over its activity through setActivity and then starts the service. The main screen does this on its own, and the settings screen does it when the user asks. Every start ends up in onStart, which calls updateManager.startUpdate() without any condition. While the service is running, the same instance and the same updateManager stay in place across starts. Nothing in the class remembers whether a download is already going on.

That gap matters because of how the callbacks end the service. onCancelled calls stopSelf(), and so does onDownloadFinished. Suppose the first start led to a download and onDownloadStarted has fired. A second start now checks again. The server still reports the newer version, because the app has not been replaced yet. So onUpdateChecked gets hasNewVersion true and shows the update dialog on the new activity. If the user picks download, a second download of the same package probably begins. If the user picks "later", onCancelled stops the service. The first download then loses its listener: the EventBus registration goes away in onDestroy, and its progress and finish callbacks land on a destroyed service.

Take a concrete case. A download started from the main screen is at 40 %, and the user opens settings and triggers the check. Today onStart calls startUpdate, the dialog appears a second time, and either answer causes trouble. With the guard in place, onStart sees the download flag set and shows "正在下载新版本" on the settings activity. It returns without calling startUpdate, so the running download keeps reporting progress. A start from the main screen in the same situation does the same thing, except that it shows nothing.

I keep the state in a plain instance field rather than a static one. The flag only means something for this running instance. A later instance after stopSelf begins fresh with false, which is right, because no download can outlive the service that receives its callbacks. The flag goes to true in onDownloadStarted, since that is the one point where this class learns for certain that a download is running. It goes back to false at the top of onDownloadFinished, for success and failure alike, before the toasts and notifications.

There is a short window between the user choosing download in the dialog and onDownloadStarted arriving. That window probably lies inside UpdateManager. A start inside it would still check again. I accept that, because the class has no earlier signal to key on. Guarding instead on "a check is in progress" would also block the settings screen's normal check whenever the main screen's check merely happened to overlap it, which is a different and much milder situation.

I also considered letting the second check run and only ignoring onCancelled while a download is going. That would still show the dialog twice and could still start a duplicate download, so skipping the check at the entry point is the simpler fix and closes every outcome of the repeated check at once. The message for the skipped case follows the rule onUpdateChecked already uses for "当前已是最新版本". It appears only when the stored activity is a UserSettingActivity, because only there did the user explicitly ask, and the main screen stays silent. As in that branch, the toast uses the stored activity as context.

The class header comment lists when the service stops. It needs one more sentence saying that a start during a running download neither checks again nor disturbs that download. The new field gets a short comment with the reason, so nobody later removes the guard as redundant. Nothing changes for callers: setActivity and the intent they build stay as they are. A start with no download running behaves exactly as before.

A test should start the service, drive onDownloadStarted, start it again, and assert that startUpdate is not called a second time. It should also check that the settings activity receives the toast while a main activity receives none. After onDownloadFinished with either success value, the flag must be false. It should also confirm that a start with no download running still calls startUpdate once.

@@ -3,7 +3,8 @@
  * with EventBus for VersionUpdate events and forwards them to its UpdateManager. When a newer
  * version exists it shows the update dialog on the stored activity, and it turns download
  * callbacks into toasts and notifications. It stops itself when the check finds nothing new, the
- * user picks "later", or the download ends.
+ * user picks "later", or the download ends. A start that arrives while a download is running does
+ * not check again, so that download is neither duplicated nor stopped by a second dialog.
  */
 package com.dralelin.doctor.Service;
 
@@ -25,6 +26,12 @@
      */
     private static Activity activity;
     UpdateManager updateManager;
+    /**
+     * True from the moment a download reports that it started until it reports that it ended.
+     * While it is set, further starts skip the check so that no second dialog or download begins
+     * and no "later" choice stops the service underneath the running download.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate() {
@@ -45,6 +52,15 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (downloading) {
+            // A download from an earlier start is still running. Checking again would offer the
+            // same version a second time, and answering "later" would stop the service and cut
+            // the running download off from its callbacks.
+            if (activity != null && activity instanceof UserSettingActivity) {
+                Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         updateManager.startUpdate();
     }
 
@@ -77,6 +93,7 @@
 
     @Override
     public void onDownloadFinished(boolean success, CharSequence msg, String apkPath) {
+        downloading = false;
         if (success) {
             Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT).show();
             updateManager.showDownloadFinishedNotification(this, "点击安装", apkPath);
@@ -89,6 +106,7 @@
 
     @Override
     public void onDownloadStarted() {
+        downloading = true;
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
         updateManager.notifyDownloadStart(this, "开始下载");
     }
